A member's grade record can say which tier the member holds, but not which tier comes next, so a screen that wants to show an upgrade target has to repeat the tier order itself. Let the record supply the name, with the member suffix, and the logo of the tier one step up, and say whether there is one. The top tier and names with no known tier have no next: the name is then empty and the logo id is 0. If a name holds several tier words, count from the lowest. Existing logos must stay as they are.

The bean turns a grade name into display resources, and the logo getter is typical: it starts from the qingtong logo, then walks a chain of keyword tests from 青铜 up to 至尊 and returns the logo of the first match. The order of the tiers is therefore already known to this class, but only as the sequence of branches in that method and the other lookups. Nothing can ask it what follows 黄金, because no value stands for a position in the order.

That matters for any view that wants to tell a member what to aim for. Without help from the bean it has to carry its own list of tier words and its own map to logos, and both then have to be kept in step with the ones here. The member centre bean holds one of these grade records, so a member screen is a probable place for such a hint, though I have not settled where it will be used.

I want the order to exist once, as data. A keyword array running from lowest to highest gives each tier an index, and a parallel array of logo ids uses the same index. A small private lookup returns the index of the first keyword found in the grade name, or -1 when there is none. The next tier is then simply the index plus one, with a check that such an index exists.

The other route the code suggests is a second chain beside the logo one, mapping 青铜 to the baiyin logo, 白银 to the huangjin logo and so on, and a third chain for the names. That works, but it writes the tier order out again in shifted form, where a slip is easy to make and hard to spot. For the same reason I move the existing logo getter onto the arrays instead of leaving its chain alone: the current logo and the next one then come from the same table and cannot disagree. The card, name tag and colour lookups gain nothing from this feature, so I leave them alone.

Take a grade name of 黄金. At present the logo getter fails the first two tests, matches the third and returns huangjin_logo, and there is no way to get anything about the tier above. With the arrays the lookup gives index 2, the logo is still huangjin_logo, and the next tier is index 3, so the name is 铂金会员 and the logo is bojin_logo. I append the suffix because the class comment says the grade name getter adds it, and two labels placed side by side should read alike.

At the other end, 至尊 gives index 5 in an array of six. The logo stays zhizun_logo, and the bound is strictly below the last index, so there is no next tier, the next name is an empty string and the next logo id is 0. A null grade name reaches the lookup as an empty string, matches nothing and gives -1. The logo getter maps that to the qingtong logo, as it does now, and the next tier is again absent.

I did consider treating an unknown name as standing just below 青铜, so that its next tier would be the first one. The trouble is that an empty name and a name with an unfamiliar word look the same to the lookup, and promising a bronze upgrade to someone whose grade we merely fail to recognise would be wrong. Saying that nothing is known is the safer answer. A yes-or-no method lets a view hide the hint without testing for the empty string or the 0.

Names that hold more than one tier word need a decision, because the card lookup is documented as running in the reverse order from the logo lookup. The next logo will most likely sit beside the current logo, so I follow the logo's order: the lowest tier word wins. A name holding both 黄金 and 钻石 shows huangjin_logo today, still does afterwards, and gets 铂金会员 as its next tier. The card for such a name follows its own rule, and I do not touch that.

Some comments need attention. The logo getter's comment says it starts from the qingtong logo, which describes a variable that goes away, so it should describe the fallback instead. The name tag's comment refers to the logo getter's chain; there is no chain there any longer, only the same order, so that word has to change. The class comment should mention the new getters and what they report when there is no next tier.

A test should pin the logo for each of the six tier words and for a null name, to show the move to arrays is neutral. It should then check the next name and logo for every tier, the absent result for 至尊, null and an unfamiliar word, and the two-word case. One structural risk remains: the two arrays must keep equal length and matching order, and walking all six tiers in the test covers that as well.

@@ -3,13 +3,21 @@
  * resources. Every string getter turns null into an empty string, and getGradeName also adds the
  * member suffix. The resource getters all read getGradeName. Each one picks a card, logo, name
  * tag, text colour or sign-in shape by the first tier keyword the name contains. When no keyword
- * matches, it falls back to a default.
+ * matches, it falls back to a default. The next-grade getters describe the tier one step up and
+ * give an empty name and the id 0 when there is none.
  */
 package com.zalbetro.game.service.bean;
 
 import com.zalbetro.game.R;
 
 public class MemberGradeBean {
+
+    //等级关键字，从低到高，与GRADE_LOGO_IDS一一对应
+    private static final String[] GRADE_KEYWORDS = {"青铜", "白银", "黄金", "铂金", "钻石", "至尊"};
+    private static final int[] GRADE_LOGO_IDS = {
+            R.mipmap.qingtong_logo, R.mipmap.baiyin_logo, R.mipmap.huangjin_logo,
+            R.mipmap.bojin_logo, R.mipmap.zuanshi_logo, R.mipmap.zhizun_logo
+    };
 
     private String currentScore;
     private String gradeId;
@@ -55,6 +63,34 @@
 
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
+    }
+
+    /**
+     * Index in GRADE_KEYWORDS of the lowest tier word in the grade name, or -1 if it has none.
+     */
+    private int gradeIndex() {
+        String name = getGradeName();
+        for(int i=0;i<GRADE_KEYWORDS.length;i++){
+            if(name.contains(GRADE_KEYWORDS[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for the top tier and for a name with no tier keyword, such as a null grade.
+     */
+    public boolean hasNextGrade() {
+        int index = gradeIndex();
+        return index>=0 && index<GRADE_KEYWORDS.length-1;
+    }
+
+    /**
+     * Returns the tier one step up with the 会员 suffix, or "" when hasNextGrade is false.
+     */
+    public String getNextGradeName() {
+        return hasNextGrade()?GRADE_KEYWORDS[gradeIndex()+1]+"会员":"";
     }
 
     public String getMemId() {
@@ -112,25 +148,19 @@
     }
 
     /**
-     * Starts from the qingtong logo and tests keywords from the lowest tier up, starting with 青铜,
-     * the reverse order of getBgId. An empty or unmatched grade name keeps the default.
+     * Tests keywords from the lowest tier up, starting with 青铜, the reverse order of getBgId.
+     * An empty or unmatched grade name gets the qingtong logo.
      */
     public int getMemberLogoId() {
-        int memberLogoId = R.mipmap.qingtong_logo;
-        if(getGradeName().contains("青铜")){
-            memberLogoId = R.mipmap.qingtong_logo;
-        }else if(getGradeName().contains("白银")){
-            memberLogoId = R.mipmap.baiyin_logo;
-        }else if(getGradeName().contains("黄金")){
-            memberLogoId = R.mipmap.huangjin_logo;
-        }else if(getGradeName().contains("铂金")){
-            memberLogoId = R.mipmap.bojin_logo;
-        }else if(getGradeName().contains("钻石")){
-            memberLogoId = R.mipmap.zuanshi_logo;
-        }else if(getGradeName().contains("至尊")){
-            memberLogoId = R.mipmap.zhizun_logo;
-        }
-        return memberLogoId;
+        int index = gradeIndex();
+        return index<0?R.mipmap.qingtong_logo:GRADE_LOGO_IDS[index];
+    }
+
+    /**
+     * Returns the logo of the tier one step up, or 0 when hasNextGrade is false.
+     */
+    public int getNextGradeLogoId() {
+        return hasNextGrade()?GRADE_LOGO_IDS[gradeIndex()+1]:0;
     }
 
     public void setBgId(int bgId) {
@@ -138,7 +168,7 @@
     }
 
     /**
-     * Uses the same lowest-first chain as getMemberLogoId, so an empty or unmatched name yields
+     * Uses the same lowest-first order as getMemberLogoId, and an empty or unmatched name yields
      * the qt tag.
      */
     public int getMemberNameTag() {
